The voucher list gives callers no cheap way to update selection. When the screen changes which voucher is selected, it can only trigger a full rebind of the row, which reloads the voucher picture and rewrites the end time just to show or hide two marks. There is also no way to ask the adapter which voucher is selected.

Taps are wired up only if the callback was already set when a row was bound. A callback set later misses taps on rows that are already on screen.

Wanted: selection-only refreshes, a way to query the selected voucher, and taps that reach the callback no matter when it was set. A tap on a row that is no longer laid out should be ignored instead of reporting an invalid position.

Every bind today does three things in bindAdapterSubmitVoucherHolder. It starts a Glide load of the voucher picture from getPicUl, formats getEndTime into tv_end_time, and sets the visibility of item_voucher_viewSelect and item_voucher_imgSelect from isSelect. The adapter keeps the caller's list by reference and never changes isSelect itself. So whoever changes selection must change the beans and then notify the RecyclerView. The only notifications that make sense are the plain ones, and those run the whole bind: a new Glide request for an image that has not changed, plus a text write, all to flip two visibilities.

The second weakness is in the same method. The row's click listener is created inside `if (submitVoucherOnClick!=null)`. If the callback is null when a row is bound, that row gets no listener at all, and nothing fixes it until the row is bound again. The screen that uses this adapter builds it with the voucher list and sets itself as the callback right after. That order is probably safe in practice, but the adapter should not depend on it. Also, a fresh anonymous listener is allocated on every bind, even though it only reads the holder and the field.

A third detail: the listener passes holder.getLayoutPosition straight to the callback. A holder that has been recycled and reset reports RecyclerView.NO_POSITION, which is -1. A caller that indexes its list with that value fails.

For the listener, the natural home is onCreateViewHolder. Each holder wraps exactly one row for its whole life, so one listener per holder is enough. The listener reads submitVoucherOnClick and the layout position when the tap happens, not at bind time. That makes the callback setter order-independent. It also means the row layout always has a listener, even with no callback set, and such a tap now simply does nothing.

I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment deliberately promises the index in the current layout, and the caller was written against that. I only drop taps that report NO_POSITION. The holder has to become final in onCreateViewHolder so the anonymous class can capture it. The comment that explained the bind-time attachment moves with the code and is rewritten, because "attached only when a callback exists at bind time" stops being true. I also add a line on setSubmitVoucherOnClick saying it may be called before or after binding.

For selection, I considered letting the adapter own the selection: toggle isSelect on tap and enforce a single choice. That would change what the existing caller sees. Its onSubmitVoucherOnClick very likely applies its own rule already, and the two would fight. It would also need a setter on the bean that this class has never used. So the adapter stays a reader of isSelect.

What it gains is RecyclerView's payload mechanism. A private constant object, PAYLOAD_SELECTION, marks a selection-only change. There is a second onBindViewHolder override taking payloads. When the payloads contain that marker, it calls only a new bindSelection helper. Otherwise it defers to super, and super calls the two-argument onBindViewHolder and so the full bind as before.

The full bind also ends by calling bindSelection. That keeps a single place that decides visibility, and the reuse comment about setting both states moves with it. bindSelection computes the visibility once and applies it to both views, so they can never disagree.

The payload override is declared with a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is already erased. A List<Object> parameter would clash by erasure instead of overriding.

Callers need a way to send that payload. refreshSelection(position) calls notifyItemChanged with the marker and ignores positions outside 0 to getItemCount() minus one. refreshSelections() covers changes that touch several vouchers, such as clearing one and selecting another, through notifyItemRangeChanged over the whole count. With an empty or null list, the count is 0 and nothing is redrawn.

For queries, getSelectedPosition scans the list and returns the first index whose isSelect is true, or RecyclerView.NO_POSITION if none is. getSelectedVoucher maps that index to the bean, or to null. Both go through getItemCount, which already treats a null list as zero rows, so neither can touch a null list. Because the list is held by reference, they reflect the caller's current beans without any extra bookkeeping.

Take a list of three vouchers where the caller sets the second one's isSelect and calls refreshSelection(1). Only row 1 is rebound, and only its two marks become VISIBLE. No Glide request starts and tv_end_time is not touched. getSelectedPosition() then returns 1. Today the same update needs notifyItemChanged(1), which reruns the Glide load and the text formatting. Now take the same three rows bound while the callback is still null, with the callback set afterwards. Today a tap on the third row does nothing until that row is rebound. With the listener created per holder, the tap calls onSubmitVoucherOnClick with item_voucher_layout and 2. A tap on a row whose holder reports -1 is dropped instead of forwarded.

Several outcomes should be pinned down by tests. A payload bind leaves the image view's Glide target and the end-time text unchanged. A bind with no payloads still does the full bind. Repeated binds never leave a stale mark in either state. refreshSelection(-1) and refreshSelection(getItemCount()) notify nothing. getSelectedVoucher() returns null for a null list and for a list with nothing selected. A callback set after the first layout still receives the layout position of the tapped row.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of vouchers in a RecyclerView, one inflated item_submit_voucher row per list entry.
- * onCreateViewHolder inflates a row and wraps it in a holder whose fields ButterKnife fills.
- * onBindViewHolder hands the holder and position to bindAdapterSubmitVoucherHolder, which loads
- * the picture, writes the end time and shows or hides the selection marks. Taps on a row go to the
- * SubmitVoucherOnClick set through setSubmitVoucherOnClick, with the row's current position.
+ * onCreateViewHolder inflates a row, wraps it in a holder whose fields ButterKnife fills and
+ * attaches the row's click listener once. onBindViewHolder hands the holder and position to
+ * bindAdapterSubmitVoucherHolder, which loads the picture, writes the end time and shows or hides
+ * the selection marks. A bind that carries the selection payload only refreshes the marks, so
+ * callers that change isSelect can use refreshSelection or refreshSelections without reloading
+ * pictures. Taps on a row go to the SubmitVoucherOnClick set through setSubmitVoucherOnClick,
+ * with the row's current position.
  */
 package com.lorvatec.adapter;
 
@@ -34,6 +37,9 @@
      */
     private List<BeanSubmitOrder.VouchersListBean> vouchersList;
 
+    /** Marks a change that only touches the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AdapterSubmitVoucher(List<BeanSubmitOrder.VouchersListBean> vouchersList,
                                 Context context) {
         this.vouchersList = vouchersList;
@@ -42,9 +48,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AdapterSubmitVoucherHolder holder = new AdapterSubmitVoucherHolder(LayoutInflater.from(parent
+        final AdapterSubmitVoucherHolder holder = new AdapterSubmitVoucherHolder(LayoutInflater.from(parent
                 .getContext()).inflate(R.layout.item_submit_voucher, parent
                 , false));
+        // The listener is attached once per holder and reads the callback field on each tap, so a
+        // callback set after the rows are bound still receives taps. getLayoutPosition gives the
+        // index in the current layout even after rows move; a holder that is no longer laid out
+        // reports NO_POSITION and the tap is dropped.
+        holder.item_voucher_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                if (submitVoucherOnClick != null && layoutPosition != RecyclerView.NO_POSITION) {
+                    submitVoucherOnClick.onSubmitVoucherOnClick(holder.item_voucher_layout, layoutPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -53,27 +72,32 @@
         bindAdapterSubmitVoucherHolder((AdapterSubmitVoucherHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries the selection payload refreshes only the marks and leaves the
+        // picture and end time alone, so the image is not loaded again for a selection change.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((AdapterSubmitVoucherHolder) holder, vouchersList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindAdapterSubmitVoucherHolder(final AdapterSubmitVoucherHolder holder, int position) {
         BeanSubmitOrder.VouchersListBean submitVoucherListBean = vouchersList.get(position);
         Glide.with(context).load("https://shop.example:1443/VoucherImg/"+submitVoucherListBean.getPicUl())
                 .into(holder.item_voucher_img);
         holder.tv_end_time.setText(String.format("过期时间：%s",submitVoucherListBean.getEndTime()));
-        // Both selection views are set on every bind, in both states, because holders are reused
-        // and would otherwise keep the marks of an earlier row.
-        holder.item_voucher_viewSelect.setVisibility(submitVoucherListBean.isSelect()?View.VISIBLE:View.GONE);
-        holder.item_voucher_imgSelect.setVisibility(submitVoucherListBean.isSelect()?View.VISIBLE:View.GONE);
-        // The listener is attached only when a callback exists at bind time. On each tap it reads
-        // the field again and passes getLayoutPosition, so the index reflects the current layout
-        // even after rows move.
-        if (submitVoucherOnClick!=null) {
-            holder.item_voucher_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    submitVoucherOnClick.onSubmitVoucherOnClick(holder.item_voucher_layout, layoutPosition);
-                }
-            });
-        }
+        bindSelection(holder, submitVoucherListBean);
+    }
+
+    // Both selection views are set on every bind, in both states, because holders are reused
+    // and would otherwise keep the marks of an earlier row.
+    private void bindSelection(AdapterSubmitVoucherHolder holder,
+                               BeanSubmitOrder.VouchersListBean submitVoucherListBean) {
+        int visibility = submitVoucherListBean.isSelect() ? View.VISIBLE : View.GONE;
+        holder.item_voucher_viewSelect.setVisibility(visibility);
+        holder.item_voucher_imgSelect.setVisibility(visibility);
     }
 
     class AdapterSubmitVoucherHolder extends RecyclerView.ViewHolder {
@@ -100,12 +124,45 @@
         return vouchersList == null ? 0 : vouchersList.size();
     }
 
+    /**
+     * Rebinds only the selection marks of the row at position, after the caller has changed that
+     * voucher's isSelect. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Rebinds only the selection marks of every row, for changes that touch several vouchers. */
+    public void refreshSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Returns the position of the first selected voucher, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (vouchersList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first selected voucher, or null if none is selected. */
+    public BeanSubmitOrder.VouchersListBean getSelectedVoucher() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : vouchersList.get(position);
+    }
+
     private SubmitVoucherOnClick submitVoucherOnClick;
 
     public SubmitVoucherOnClick getSubmitVoucherOnClick() {
         return submitVoucherOnClick;
     }
 
+    /** May be called before or after rows are bound; each tap reads the callback when it happens. */
     public void setSubmitVoucherOnClick(SubmitVoucherOnClick submitVoucherOnClick) {
         this.submitVoucherOnClick = submitVoucherOnClick;
     }
